On the map screen, '0' opens the selection directly, but two other frequent commands can only be reached through the command list: taking the place under the cursor (command 1008) and opening the dialog (command 1001). On a keypad device that means leaving the map view for each one.

Please let '7' do what 1008 does and '9' do what 1001 does. Both should work only while the map panel is active, honour the same key mapping as '0', and report the key as handled. Any key the base screen already handles must keep its present meaning.

The key handler of this screen knows two keys of its own. Code 32 is tested first and is not tied to the map panel, and '0' is tested only when mapComponent.isActive() is true. Everything else goes straight to super.handleKeyReleased, and its answer is returned as it comes. So the action behind command 1008 and the dialog opened by showDialog(null, null) have no key here, although onAction handles both in a few lines. The need is only a second way into actions that already exist.

The dialog is a single call and can simply be made from the key handler too. Command 1008 is different, because its whole sequence sits inside the switch: pop all screens, fetch the cursor location, run a MapAction with the place's zoom level, and then branch on whether the location repository is loaded. Copying that into the key handler would leave two versions to keep in step, so I move it into a private method, openCursorPlace, and let the switch case and the key both call it. The order of the calls inside stays exactly as it is, and so does the warning that getCursorLocation must not return null.

The other route would be to raise the command from the key, so that it passes through onAction like a menu choice. That needs an ActionEvent, and nothing here shows how one is built for a key press, so I would be guessing at a constructor. Calling the action directly is smaller and has no such dependency. The cost is that the base class's onAction does not see these two requests first. That is probably harmless, since the cases in this switch run only when the base leaves the event unconsumed, but it is worth a quick check.

The main risk is the base class's own use of digits. A map screen may well pan or zoom with some of them, and taking '7' or '9' before super would silently replace that. I therefore let super go first, return true at once if it handled the key, and look at the shortcuts only when it did not. If the base already claims one of the two digits, the shortcut on it never fires, and nothing existing breaks. Whether both digits are really free in the base class still has to be checked before the shortcuts are announced to users.

The digits should be recognised the way '0' is today: either the raw code equals the character, or game.matchesKey says the key maps to it. The mapping matters on devices where a digit shares a key with a letter. Writing that double condition three times invites one of them to drift, so I put it in a small helper, isMapKey, and use it for '0' as well. For '0' the helper compares with the character '0', whose value is 48, and then asks matchesKey with the same arguments, so the result is the same as before.

Take key code 55, the character '7', with the map panel active and no mapping of that key to '0'. Under the present lines it is not 32, it fails the '0' test, and the method returns whatever super returns; if that is false, nothing has happened on this screen and the key is reported as unhandled. Under the new lines super is still asked first, and when it says false the panel is active and isMapKey(55, '7') is true by raw code, so openCursorPlace runs and the method returns true. Code 57 goes the same way to showDialog(null, null).

Code 48 with the panel active shows that the old shortcut is untouched: the '0' test succeeds, openSelection runs and the method returns true before super is asked, both now and afterwards. With the panel inactive, code 55 goes to super, and if super declines it the method returns false, just as it does now. I ask isActive again after super instead of remembering the earlier answer, because the state at the moment of acting is the one that should decide.

If some mapping ties one physical key to '0' and to '7' at once, '0' wins because it is tested first, which preserves what that key does today. Between '7' and '9' the first test wins, which is arbitrary but stable. CarouselScreen extends this class and inherits the shortcuts without any change. If it has key handling of its own that runs after this method declines a key, it would now get true for these two digits, so that should be looked at too.

I leave the remaining menu commands without keys. Each further digit raises the chance of a clash with the base class, and the two chosen here are the ones that act on what the user is looking at. The class comment lists which keys this screen answers, so it has to mention the new ones and the fact that the base class has priority.

Tests should pin down the routing more than the actions. With the panel active and super declining, 55 and 57 each trigger their action once and return true. With super accepting, neither action runs and the result is true. With the panel inactive, neither runs. A mapped code should behave like the raw digit, 48 should still reach openSelection without asking super, and command 1008 from the menu should still take both branches, repository loaded and not loaded, and end up consumed.

@@ -3,7 +3,8 @@
  * sets the panel's style, direction and mode, builds the menu in initButtons and installs the
  * carousel as the scrollable part. onAction lets the base class handle each command first and then
  * handles only the ids this class created. Keys 32 and '0' lead to this class's navigation reset
- * and to the subclass's openSelection. onBack keeps the GPS toggle in line with the fix and the
+ * and to the subclass's openSelection; '7' and '9' repeat the commands 1008 and 1001 when the base
+ * class leaves those keys unhandled. onBack keeps the GPS toggle in line with the fix and the
  * search state, and onHide and onResume tell the game whether the map is shown.
  */
 package inca.app.gui.screens;
@@ -109,20 +110,7 @@
                     showDialog(null, null);
                     break;
                 case 1008:
-                    // getCursorLocation must not return null here, because the place is
-                    // dereferenced for its zoom level. The same place is then removed from the
-                    // repository when the repository is loaded.
-                    ScreenManager.popAll();
-                    Place place = game.getCursorLocation(true);
-                    game.runMapAction(new MapAction(place, place.getZoomLevel(), (byte) 1));
-                    // Once the repository is loaded, the place is removed and screen 116 shows
-                    // message 12; before that, screen 101 is started.
-                    if (game.locationRepository.loaded) {
-                        game.locationRepository.remove(place);
-                        ((DestinationScreen) game.createScreen(116)).showMessage(12);
-                    } else {
-                        game.createScreen(101).onStart();
-                    }
+                    openCursorPlace();
                     break;
                 default:
                     // Returning here leaves unknown ids unconsumed, so other handlers still see
@@ -130,6 +118,26 @@
                     return;
             }
             evt.consume();
+        }
+    }
+
+    /**
+     * The action of command 1008, shared by the menu and the '7' key.
+     */
+    private void openCursorPlace() {
+        // getCursorLocation must not return null here, because the place is dereferenced for its
+        // zoom level. The same place is then removed from the repository when the repository is
+        // loaded.
+        ScreenManager.popAll();
+        Place place = game.getCursorLocation(true);
+        game.runMapAction(new MapAction(place, place.getZoomLevel(), (byte) 1));
+        // Once the repository is loaded, the place is removed and screen 116 shows message 12;
+        // before that, screen 101 is started.
+        if (game.locationRepository.loaded) {
+            game.locationRepository.remove(place);
+            ((DestinationScreen) game.createScreen(116)).showMessage(12);
+        } else {
+            game.createScreen(101).onStart();
         }
     }
 
@@ -143,12 +151,33 @@
         if (mapComponent.isActive()) {
             // The '0' key counts by raw code 48 or through the game's key mapping, and only while
             // the map panel is active.
-            if ((keyCode == 48) || (game.matchesKey((char) keyCode, '0'))) {
+            if (isMapKey(keyCode, '0')) {
                 openSelection();
                 return true;
             }
         }
-        return super.handleKeyReleased(keyCode);
+        if (super.handleKeyReleased(keyCode)) {
+            return true;
+        }
+        // The base class goes first, so a digit it already uses keeps its meaning.
+        if (mapComponent.isActive()) {
+            if (isMapKey(keyCode, '7')) {
+                openCursorPlace();
+                return true;
+            }
+            if (isMapKey(keyCode, '9')) {
+                showDialog(null, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the code is the key itself or the game's key mapping leads from it to the key.
+     */
+    private boolean isMapKey(int keyCode, char key) {
+        return (keyCode == key) || (game.matchesKey((char) keyCode, key));
     }
 
     public final void onBack() {
